The absorption row can show the wrong amount. A half icon is added for any fraction at all, so 7.6 absorption (3.8 hearts) is drawn as three and a half hearts when it is closer to four. The count text is rounded to tenths of a heart instead of the half hearts the icons use. It can disagree with the row, and it can read "12.0" even though whole counts are supposed to print without decimals. Icons and text should share one half-heart count, with each absorption point as one half heart and any fraction rounded up. The text should then always read like "12" or "12.5".

Today render reads the player's absorption as a float and returns early when it is not positive. It passes the raw float to renderHeartRow and then divides it by two into a float called absorptionHalfHearts. Despite the name, that value is in whole hearts. Inside renderHeartRow the same division happens again. fullHearts comes from the smaller of that value and HEART_ROW_LENGTH, passed through Mth.m_14143_, and the comments show this taking the whole part. hasHalfHeart is then true whenever the heart value is larger than fullHearts and the row is not yet full.

The weakness is that "larger than fullHearts" treats every remainder the same. A remainder of 0.05 hearts and a remainder of 0.95 hearts both become a half icon. Take absorption 7.6: the heart value is 3.8, fullHearts is 3, and the remainder gives a half icon. The row reads three and a half hearts for an amount that is almost four. The rounding is effectively "up to the half" for small remainders and "down to the half" for large ones, which is no consistent rule.

The text has a separate rounding scheme. formatHeartsText takes the float heart value and checks it against its whole part with Mth.m_14033_. If it is not whole, it formats it with "%.1f". So the text works in tenths of a heart while the icons work in halves. With absorption 24.04 the heart value is about 12.02. It is not whole, so the text reads "12.0". That contradicts the method's own comment that whole counts print without decimals, and a decimal like "12.1" or "12.4" cannot match anything the row of icons can show.

I want one integer count that both parts use. The natural unit is the half heart: one absorption point is one half heart, and any fractional point rounds up to a full half heart. This is probably how the vanilla health bar treats absorption as well. I compute that count once in render as (int) Math.ceil(absorption), right after the existing non-positive check. Math.ceil is standard library, so I do not need a rounding helper from Mth whose name I would have to introduce.

With an integer count the row becomes simple arithmetic. fullHearts is Math.min(absorptionHalfHearts / 2, HEART_ROW_LENGTH). A half icon is drawn when the count is odd and the row still has room, so the existing fullHearts < HEART_ROW_LENGTH guard stays. The loop that draws container and absorbing sprites does not change, and neither does the half-icon block. Only what feeds them changes, and renderHeartRow now takes the int count instead of the raw float. It is private, so no other code depends on that signature.

The text threshold has to move into the same unit. Today it compares the heart float against HEART_ROW_LENGTH. In half hearts, a full row is HEART_ROW_LENGTH * 2, so the text appears exactly when all ten icons are full hearts. That matches the header comment's "once the row is full". formatHeartsText takes the int count as well. An even count prints wholeHearts through Integer.toString. An odd count prints wholeHearts followed by ".5". Concatenating a literal point keeps the output locale-independent without going through String.format, so the Locale import is no longer needed. Nothing else in the file uses Mth, so that import goes too.

I considered keeping the float and only changing the half-icon test, for instance showing a half icon only for remainders up to one half. That would still leave the text in tenths and need a second rounding rule in formatHeartsText, which is the very mismatch I want to end. Rounding the heart float to the nearest half was the other option. But an integer half-heart count says in the types what the row can express, and it makes both the odd check and the text trivial.

Some examples under the new lines. Absorption 7 gives 7 half hearts: three full icons plus a half icon, no text, the same as today. Absorption 7.6 rounds up to 8: four full icons instead of today's three and a half. Absorption 24.04 rounds up to 25: ten full icons and the text "12.5" instead of "12.0". Absorption 24 gives "12" as before. Absorption 25 gives ten full icons and "12.5", which the existing comment in renderHeartRow already describes. I update its wording for the new unit.

One visible difference is at the edge of the row. Absorption 19.5 today gives 9.75 hearts: nine full icons, a half icon and no text, because 9.75 is below 10. Now it rounds up to 20 half hearts, which draws ten full icons and the text "10". Any absorption above 19 now counts as a full row. That follows from rounding up and is consistent with how the row reads, but it should be stated so nobody takes it for a regression.

A NaN absorption passes the existing absorption <= 0.0F check, because that comparison is false for NaN. Math.ceil keeps NaN, and the int cast turns it into 0. So right after computing the count I return early when it is not positive. In that case nothing is drawn and left_height is not raised for an empty row. Very large values saturate the cast at Integer.MAX_VALUE. That is odd, so the text would end in ".5", which is harmless. The render-state handling, the left and top positions, the text colours and the left_height increment all stay exactly as they are.

Beyond the code, the file header and the doc comment of formatHeartsText need to say that the count is in half hearts, rounded up, and that the text is always whole or ends in ".5". A test should pin down several things. The counts 7 to three full icons plus a half, 7.6 to four full, and 24.04 to "12.5". Also 24 to "12", and 19.5 to ten full icons with the text "10". Finally, a NaN or non-positive absorption draws nothing and leaves left_height untouched.

@@ -2,9 +2,10 @@
  * Draws the player's absorption as its own row of up to ten absorbing hearts, stacked on the left
  * status column above whatever is already there. It draws only when survival elements are shown,
  * the first options flag checked is false, the PLAYER_HEALTH_BAR option is off and absorption is
- * positive. Once the row is full, the heart count is written as text to its right. Afterwards it
- * raises the left-column height so later overlays stack above it, and it sets the render state
- * again for them.
+ * positive. Every absorption point is one half heart, with any fraction rounded up, and the icons
+ * and the text both use that count. Once the row is full, the heart count is written as text to
+ * its right. Afterwards it raises the left-column height so later overlays stack above it, and it
+ * sets the render state again for them.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -14,13 +15,10 @@
 import selnenor.vault.client.gui.helper.FontHelper;
 import selnenor.vault.init.ModOptions;
 
-import java.util.Locale;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.renderer.GameRenderer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +45,13 @@
                return;
             }
 
+            // Absorption is counted in half hearts, one per point, with any fraction rounded up, so
+            // the icons and the text always show the same amount.
+            int absorptionHalfHearts = (int) Math.ceil(absorption);
+            if (absorptionHalfHearts <= 0) {
+               return;
+            }
+
             gui.setupOverlayRenderState(true, false);
             RenderSystem.m_69478_();
             RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -56,9 +61,9 @@
             // left of the screen centre.
             int left = width / 2 - 91;
             int top = height - gui.left_height;
-            renderHeartRow(poseStack, left, top, absorption);
-            float absorptionHalfHearts = absorption / 2.0F;
-            if (absorptionHalfHearts >= HEART_ROW_LENGTH) {
+            renderHeartRow(poseStack, left, top, absorptionHalfHearts);
+            // The count only appears once every icon of the row is a full heart.
+            if (absorptionHalfHearts >= HEART_ROW_LENGTH * 2) {
                String count = formatHeartsText(absorptionHalfHearts);
                FontHelper.drawStringWithBorder(poseStack, count, left + 80 + 2, top + 1, -7316, -16777216);
             }
@@ -78,14 +83,14 @@
       }
    }
 
-   private static void renderHeartRow(PoseStack poseStack, int left, int top, float absorption) {
-      // Every 2 absorption points fill one icon; e.g. 7 absorption gives 3.5, so three full icons
-      // plus a half icon.
-      float absorptionHalfHearts = absorption / 2.0F;
-      int fullHearts = Mth.m_14143_(Math.min(absorptionHalfHearts, HEART_ROW_LENGTH));
+   private static void renderHeartRow(PoseStack poseStack, int left, int top, int absorptionHalfHearts) {
+      // Every 2 half hearts fill one icon and an odd count leaves a half icon; e.g. 7 absorption
+      // gives 7 half hearts, so three full icons plus a half icon, while 7.6 absorption rounds up
+      // to 8 half hearts and gives four full icons.
+      int fullHearts = Math.min(absorptionHalfHearts / 2, HEART_ROW_LENGTH);
       // No half icon is added once ten full icons are drawn, so the row never grows past ten; e.g.
-      // 25 absorption gives 12.5, which draws ten full icons and the text instead.
-      boolean hasHalfHeart = absorptionHalfHearts > fullHearts && fullHearts < HEART_ROW_LENGTH;
+      // 25 absorption gives 25 half hearts, which draws ten full icons and the text "12.5" instead.
+      boolean hasHalfHeart = absorptionHalfHearts % 2 != 0 && fullHearts < HEART_ROW_LENGTH;
 
       for (int i = 0; i < fullHearts; i++) {
          int x = left + i * HEART_ICON_SPACING;
@@ -104,15 +109,16 @@
    }
 
    /**
-    * Whole counts are printed without decimals and others with one decimal under Locale.ROOT, so a
-    * point is always used; e.g. 12.0 gives "12" and 12.5 gives "12.5".
+    * The count is given in half hearts, so the text is always a whole or a half number: an even
+    * count is printed without decimals and an odd one ends in ".5", always with a point whatever
+    * the locale; e.g. 24 gives "12" and 25 gives "12.5".
     */
-   private static String formatHeartsText(float absorptionHalfHearts) {
-      int wholeHearts = Mth.m_14143_(absorptionHalfHearts);
-      if (Mth.m_14033_(absorptionHalfHearts, wholeHearts)) {
+   private static String formatHeartsText(int absorptionHalfHearts) {
+      int wholeHearts = absorptionHalfHearts / 2;
+      if (absorptionHalfHearts % 2 == 0) {
          return Integer.toString(wholeHearts);
       } else {
-         return String.format(Locale.ROOT, "%.1f", absorptionHalfHearts);
+         return wholeHearts + ".5";
       }
    }
 }
